A service bean that implements more than one interface from the api package is not exported properly today. Every matching interface is registered under the same /rpc/{beanName} name, so only one interface ends up reachable and the others silently disappear. If bean definition overriding is disabled, context startup fails instead. Each api interface of such a bean should be reachable at its own stable path. Beans with a single api interface must keep exactly the path they have now, so existing clients keep working.

Right now the post-processor walks every bean definition whose class lives under com.ellerix.paycenter. It resolves the class and loops over ClassUtils.getAllInterfacesForClassAsSet(beanClass). For each interface whose name starts with API_PACKAGE, it builds a RootBeanDefinition for HttpInvokerServiceExporter and registers it as "/rpc/" + beanName. The exporter name depends only on the bean name, which the inline comment even says outright ("whichever api interface matched"). So when a bean implements two api interfaces, registerBeanDefinition is called twice with the same name.

The outcome depends on the registry. Where overriding is allowed, the second definition replaces the first, and only the interface that comes last in the set's iteration order gets exported. The other one is simply unreachable, and nothing reports it. Where overriding is disabled, the second registration throws and the whole context refuses to start. Neither outcome is acceptable for a service that legitimately implements several remote contracts.

My plan is to first collect all matching api interfaces for the bean and then decide the names. With exactly one interface I register "/rpc/" + beanName, exactly as today. With several I register one exporter per interface under "/rpc/" + beanName + "/" + the interface name relative to API_PACKAGE. With none, nothing is registered, as before. There are two simpler alternatives. One is to always append the interface name. That changes every existing URL and breaks current clients. The other is to use getSimpleName(). That collides when two interfaces in different subpackages of api share a simple name, for example api.PaymentApi and api.refund.PaymentApi, and the override problem comes straight back. Stripping only the API_PACKAGE prefix from the full name keeps the segment unique, because fully qualified names are unique. It also keeps the segment short for interfaces that sit directly in the api package.

For example, take a bean orderService whose class implements com.ellerix.paycenter.api.OrderApi only. It gives /rpc/orderService now and after the change. Now take a bean paymentService implementing com.ellerix.paycenter.api.PaymentApi and com.ellerix.paycenter.api.refund.RefundApi. Today that yields a single /rpc/paymentService serving whichever interface was registered last, or a startup failure. After the change it yields /rpc/paymentService/PaymentApi and /rpc/paymentService/refund.RefundApi, each with its own serviceInterface and both pointing at the same bean through a RuntimeBeanReference.

To keep the loop readable I move the exporter construction into a small private static helper. It takes the registry, the exporter name, the target bean name and the api interface. The definition it builds is identical to today's: same class, same "service" and "serviceInterface" properties. The only thing that varies is the name. Because the helper is static it fits the static factory method, and the configuration class still does not need to be instantiated. Collecting into a list needs java.util.ArrayList and java.util.List imports. The comments also need updating: the file header says the exporter is named /rpc/ plus the bean name, the Chinese class javadoc describes only /rpc/{beanName}, and the inline comment claims the name never depends on the interface. All three become false for multi-interface beans, so I rewrite them to describe both naming rules.

Some edge cases. Nested interfaces produce a segment containing "$" from getName(), which is still a distinct, deterministic name. Registering during the loop is safe, because getBeanDefinitionNames() returns a snapshot. The new exporter definitions also have the HttpInvokerServiceExporter class name, so the package filter skips them anyway. Exporter names are probably mapped to URLs by a BeanNameUrlHandlerMapping elsewhere, which would pick up slash-containing names the same way it does now. That still has to be checked against the actual servlet setup, and so do any clients configured for multi-interface beans. Those clients were probably broken already.

A test should pin down three things. A single-interface bean still gets exactly one exporter named /rpc/{beanName}. A bean with two api interfaces gets two exporters with the relative-name suffixes, each with the right serviceInterface and no plain /rpc/{beanName}. A bean with no api interface gets none.

@@ -1,11 +1,16 @@
 /*
- * Before any bean is created, registers one HttpInvoker exporter bean for each application bean
- * whose class implements an interface from the api package. The exporter is named /rpc/ plus the
- * bean name, and that name is what maps it to a URL path. It forwards calls to the original bean
+ * Before any bean is created, registers HttpInvoker exporter beans for each application bean
+ * whose class implements interfaces from the api package. A bean with one such interface gets one
+ * exporter named /rpc/ plus the bean name; a bean with several gets one exporter per interface,
+ * named /rpc/ plus the bean name, a slash and the interface name relative to the api package. That
+ * name is what maps an exporter to a URL path. Each exporter forwards calls to the original bean
  * through a runtime reference, so the service bean itself is left unchanged. The factory method is
  * static, so the post-processor is available without instantiating this configuration class.
  */
 package com.ellerix.paycenter.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.config.BeanDefinition;
@@ -21,6 +26,7 @@
 
 /**
  * RPC: 每个实现了 com.ellerix.paycenter.api 接口的服务bean, 以 HttpInvokerServiceExporter 发布在 /rpc/{beanName}
+ * 实现多个 api 接口的bean, 每个接口单独发布在 /rpc/{beanName}/{相对 api 包的接口名}
  */
 @Configuration
 public class RpcExportConfig {
@@ -44,15 +50,23 @@
                     // Resolving the class can throw if the class loader cannot find it, and that
                     // aborts context startup.
                     Class<?> beanClass = ClassUtils.resolveClassName(className, ClassUtils.getDefaultClassLoader());
+                    List<Class<?>> apis = new ArrayList<>();
                     for (Class<?> api : ClassUtils.getAllInterfacesForClassAsSet(beanClass)) {
                         if (api.getName().startsWith(API_PACKAGE)) {
-                            RootBeanDefinition exporter = new RootBeanDefinition(HttpInvokerServiceExporter.class);
-                            exporter.getPropertyValues().add("service", new RuntimeBeanReference(beanName));
-                            exporter.getPropertyValues().add("serviceInterface", api);
-                            // The exporter name depends only on the bean name; for example, a bean
-                            // named fooService is exported as /rpc/fooService, whichever api
-                            // interface matched.
-                            registry.registerBeanDefinition("/rpc/" + beanName, exporter);
+                            apis.add(api);
+                        }
+                    }
+                    // A bean with a single api interface keeps its short path; for example, a bean
+                    // named fooService is exported as /rpc/fooService. A bean with several api
+                    // interfaces gets one exporter per interface, named after the interface relative
+                    // to the api package, for example /rpc/fooService/FooApi and
+                    // /rpc/fooService/refund.RefundApi.
+                    if (apis.size() == 1) {
+                        registerExporter(registry, "/rpc/" + beanName, beanName, apis.get(0));
+                    } else {
+                        for (Class<?> api : apis) {
+                            String relativeName = api.getName().substring(API_PACKAGE.length());
+                            registerExporter(registry, "/rpc/" + beanName + "/" + relativeName, beanName, api);
                         }
                     }
                 }
@@ -63,4 +77,12 @@
             }
         };
     }
+
+    private static void registerExporter(BeanDefinitionRegistry registry, String exporterName,
+                                         String beanName, Class<?> api) {
+        RootBeanDefinition exporter = new RootBeanDefinition(HttpInvokerServiceExporter.class);
+        exporter.getPropertyValues().add("service", new RuntimeBeanReference(beanName));
+        exporter.getPropertyValues().add("serviceInterface", api);
+        registry.registerBeanDefinition(exporterName, exporter);
+    }
 }
